The ending screen starts over on every resume. If the player is interrupted partway through (a call, the power button, a quick switch to another app), coming back blanks the images again, waits another two seconds before showing the first one, and restarts the full nine-second countdown. A rotation or recreation of the activity has the same effect. The ending should continue where it stopped instead: the image that was on screen comes back, and only the remaining time runs before it returns home. The music may still start again on resume, and the tap-to-leave behaviour stays as it is.

Today onResume does all of the scheduling from zero. It makes the flipper invisible and posts a runnable that starts flipping and shows it after 2000 ms. It also posts a second runnable that calls onBackPressed after 8900 ms. onPause then calls mHandler.removeCallbacksAndMessages(null), so both runnables are dropped whenever the screen is left. That cancellation is right, but nothing records how far the ending had got. The next onResume therefore replays the whole schedule, and the time already watched is thrown away.

Take a pause at 5000 ms, when the first image has been visible for three seconds. With the present code the resume hides the flipper, shows it again 2000 ms later at its current child, and leaves 8900 ms after the resume. The player sees two seconds of empty background and then nearly seven more seconds of ending, about 13.9 s in total instead of 8.9 s. A pause at 1200 ms is milder but follows the same pattern: the reveal comes 2000 ms after the resume instead of the 800 ms that were left.

The fix is to keep the ending's own clock. I add mElapsed, the milliseconds of ending already shown, and mResumedAt, the SystemClock.uptimeMillis() value at the current resume, or -1 while paused. A small currentElapsed() helper adds the running stretch to mElapsed when the activity is resumed. onPause folds that value back into mElapsed and marks the clock as stopped. I use uptimeMillis because the Handler's postDelayed runs on the same clock. Deep sleep then counts for neither, and the two stay consistent.

onResume schedules only what is left. If mElapsed is below REVEAL_DELAY (2000), the flipper stays invisible and the reveal is posted after REVEAL_DELAY - mElapsed. Otherwise the sequence was already on screen, so it is shown at once, on the saved child, and flipping restarts. The exit is posted after Math.max(0, EXIT_DELAY - mElapsed). The clamp covers a pause that lands just after 8900 ms but before the exit runnable ran. In that case the resume leaves almost immediately instead of posting a negative delay. The 2000 and 8900 literals become the two named constants, because the remaining time has to be computed against them twice.

The image has to be restored explicitly. onPause records mFlipper.getDisplayedChild() into mShownChild and calls stopFlipping. The resume then calls setDisplayedChild(mShownChild) before startFlipping. Without that, a resume after a recreation would start again on the first image even though the clock says the second one is due.

There is one thing I cannot keep exactly. ViewFlipper cannot resume a partly used interval: startFlipping waits a full interval before the next change. I checked that this cannot break the comment's promise of two images. The second image can only appear after at least 3500 ms of uninterrupted flipping that starts at 2000 ms or later, so never before 5.5 s of ending. A third would need a further uninterrupted 3500 ms, reaching at least 9.0 s, and the exit always fires at 8.9 s of ending time. For example, a pause at 4000 ms leaves 4900 ms. The next flip comes 3500 ms after the resume, which brings in the second image, and the one after it would be at 7000 ms, past the exit. I extend the comment above the exit runnable to say this, so the reasoning stays next to the numbers.

Recreation goes through onSaveInstanceState, which stores currentElapsed() and the displayed child under two keys. onCreate reads them back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState may run before or after onPause. Using currentElapsed() makes either order correct: before onPause it includes the running stretch, and after onPause mResumedAt is -1 and it returns mElapsed. The flipper is only assigned in onResume, so the save method falls back to mShownChild if it has not been set yet. The keys live only in the activity's instance state and are not persisted data anything else reads.

I considered simply not cancelling the runnables in onPause and letting them fire late. That would bring back the problem the existing comment warns about: leaving for the home screen from a screen the user has already left. Restarting only the exit timer while keeping the reveal replay would still show the two-second blank gap. Scheduling from the stored elapsed time is the only option that handles both steps.

The music is left alone. The SoundManager in use only offers start and stop, with no way to seek. So each resume still starts ending_bgm from the beginning, as it does now, and I keep the header comment truthful about that while describing the new carry-on behaviour. The tap on EndingBg and onBackPressed are unchanged. After finish(), the following onPause also updates the clock, which does no harm.

A test should pin these down. A pause at 5000 ms followed by a resume should show the flipper at once on the same child and leave after roughly 3900 ms. A pause at 1200 ms should reveal after about 800 ms and leave after about 7700 ms. A recreation with a saved bundle should restore both values. The existing navigation check, which ends up in this activity after the last page, is unaffected, because the first resume still starts with mElapsed at zero and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen: each resume starts the ending music, reveals a flipping image sequence
- * after two seconds and leaves for the home screen about nine seconds in, as a tap on the
- * background also does. Both timed steps share one Handler so onPause can cancel them together.
+ * two seconds into the ending and leaves for the home screen about nine seconds in, as a tap on the
+ * background also does. Time spent paused does not count: a resume carries on from where the
+ * ending stopped, with the same image, also after the activity is recreated. Both timed steps
+ * share one Handler so onPause can cancel them together.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -23,6 +26,17 @@
 	ViewFlipper mFlipper;
 	Handler mHandler = new Handler();
 
+	static final long REVEAL_DELAY = 2000;
+	static final long EXIT_DELAY = 8900;
+	static final String STATE_ELAPSED = "elapsed";
+	static final String STATE_SHOWN_CHILD = "shownChild";
+
+	// Milliseconds of the ending already shown before the current resume.
+	long mElapsed = 0;
+	// Uptime of the current resume, or -1 while paused.
+	long mResumedAt = -1;
+	int mShownChild = 0;
+
 	SoundManager soundManager;
 
 	@Override
@@ -30,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ending);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			mShownChild = savedInstanceState.getInt(STATE_SHOWN_CHILD, 0);
+		}
 	}
 
 	@Override
@@ -44,28 +62,42 @@
 		homeIntent = new Intent("kr.obdanor.application.books.education.HelloDharmaSchool.action.HOME");
 		this.mFlipper = ((ViewFlipper) findViewById(R.id.Flipper));
 		mFlipper.setFlipInterval(3500);
-		mFlipper.setVisibility(View.INVISIBLE);
+		mResumedAt = SystemClock.uptimeMillis();
 
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mFlipper.startFlipping();
-				mFlipper.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		if (mElapsed >= REVEAL_DELAY) {
+			// The sequence was already on screen: bring back the image that was showing.
+			mFlipper.setDisplayedChild(mShownChild);
+			mFlipper.startFlipping();
+			mFlipper.setVisibility(View.VISIBLE);
+		} else {
+			mFlipper.setVisibility(View.INVISIBLE);
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					mFlipper.startFlipping();
+					mFlipper.setVisibility(View.VISIBLE);
+				}
+			}, REVEAL_DELAY - mElapsed);
+		}
 
 		// Flipping starts at 2 s with a 3.5 s interval, so at 8.9 s the change at 5.5 s has
-		// happened and the one at 9 s has not: two images are seen.
+		// happened and the one at 9 s has not: two images are seen. After a pause the next
+		// change comes a full interval after the resume, which never brings in a third.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				onBackPressed();
 			}
-		}, 8900);
+		}, Math.max(0, EXIT_DELAY - mElapsed));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume posts both runnables again, so none fires on a screen that has been left.
+		// Keep how far the ending got, so the next resume carries on from there.
+		mElapsed = currentElapsed();
+		mResumedAt = -1;
+		mShownChild = mFlipper.getDisplayedChild();
+		mFlipper.stopFlipping();
+		// onResume posts the remaining steps again, so none fires on a screen that has been left.
 		mHandler.removeCallbacksAndMessages(null);
 		if (soundManager != null)
 			soundManager.stopSoundPlayer();
@@ -76,6 +108,19 @@
 		super.onDestroy();
 		if (soundManager != null)
 			soundManager.stopSoundPlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+		outState.putInt(STATE_SHOWN_CHILD, mFlipper != null ? mFlipper.getDisplayedChild() : mShownChild);
+	}
+
+	private long currentElapsed() {
+		if (mResumedAt < 0)
+			return mElapsed;
+		return mElapsed + (SystemClock.uptimeMillis() - mResumedAt);
 	}
 
 	public void imageClickHandler(View target) {
